Several lookups in Itaru's end-to-end tests quietly settle for the wrong thing, or for nothing. If a /give'd item is not on the hotbar, `hold` keeps whatever was selected before, so later uses act with the wrong item. The crow test walks to whichever item entity happens to come first, not to the feather. The ember slot can stay at -1, the gourd can stay null, and a server entity the client does not know turns into an action with no target. Each lookup should find exactly what the test means, or fail right there with a message naming what is missing.

Every test here drives the host as a player would and then asserts on chat lines, counts and states a set number of ticks later. That makes the lookups in between load-bearing. When a lookup picks the wrong thing, the failure surfaces much later. It shows up as a wrong chat line or a count of 0, and nothing points back to the real cause. Five spots share this weakness, and I want each one to either find the intended thing or stop at once with a message that says what was not found.

The first spot is `hold`. It runs the /give and then scans hotbar slots 0 to 8, setting `selected` on the server and client inventories each time the registry name matches. When nothing matches, nothing is set, and the old comment says as much: "with no match the selection is left as it was". A test that calls `hold(host, "wannaboss:ember_incense", 0)` trusts that the incense is still carried. Suppose it is not, for example after the /kill in the ritual test. The selection then stays on the previous slot, and the next `useOn` offers whatever sits there. The assertion that fails is a chat-line comparison about the altar, which says nothing about the missing item.

I keep the existing rule that the last matching hotbar slot wins, because callers rely on it. The only change is that the scan records the slot instead of assigning as it goes. After the loop I assert that a slot was found, with the item id in the message, and then set both inventories once. For every call that finds its item today, the final selection is the same slot as before. For a call that finds nothing, the test now stops inside `hold` with "wannaboss:ember_incense is not in the hotbar". I considered searching the whole inventory and swapping the item into the hotbar. That would quietly change what the tests exercise, so I only make the miss loud.

The crow test is a plainer bug. After the feeding and 40 ticks, it takes `near(host, ItemEntity.class).get(0)` and assumes that is the feather. `near` returns every item entity within 96 of the player, in whatever order the level query gives. If anything else lies on the ground, the player may be teleported to it instead. The count of `wannaboss:crow_feather` then reads 0 after 20 ticks, even if the crow did drop its feather. I filter the item entities by registry name, the same comparison `count` already uses, and assert the filtered list is not empty before taking its first element. I use the registry name rather than an item holder so I rely only on what the file already calls. If the crow drops nothing, the test now says "no crow feather on the ground" instead of failing with an index error or measuring the wrong pickup.

The ember slot in the awakening test has the same shape as `hold`. It starts at -1 and is set by a hotbar scan. If the 13 embers landed outside the hotbar, `inv.m_8020_(-1)` would fail with an out-of-range index deep inside the anvil loop. An assertion right after the scan names the real problem.

The Susanoo gourd is found by part name, and the comment admits "if no part has it, gourd stays null". A null gourd is then passed to `attack`, which calls `m_19879_()` on it, and the test dies with a NullPointerException on the attack line. I assert the gourd is non-null straight after the scan, and I change the comment to say that the test fails at that point.

The last spot is shared by `attack` and `interact`. Both map a server entity to its client counterpart with `f_91073_.m_6815_(server.m_19879_())` and hand the result to the game mode unchecked. If the client has not received that entity yet, the argument is null. The call then fails inside the game code or sends nothing useful, and the next assertion fails on something unrelated.

I move the lookup into one small helper used by both. The helper asserts the counterpart exists and names the id and the server entity. Both methods keep their signatures and their return values, and every existing call passes the same entity as before. The comment in `attack` changes to describe the helper, and the comment in `interact` that refers back to it stays true.

None of this loosens a check. Every assertion that exists today is still made, in the same order and with the same tick counts. What is new are earlier assertions that fire only where the old code would have carried on with a wrong or missing target. The tests that succeed today do so because each lookup already finds its item or entity. For them the new lines change nothing visible, since `hold` ends with the same selection and the feather filter keeps the feather. The thing to watch is a call to `hold` with 0 whose item is genuinely gone. Such a call now fails at once where it used to continue, which is the point.

@@ -116,15 +116,17 @@
         host.command("/give @s " + item + " " + n);
         var inv = host.player().m_150109_();
         // Only hotbar slots 0 to 8 are searched and the loop does not stop at a match, so the last
-        // hotbar slot holding the item wins; with no match the selection is left as it was.
+        // hotbar slot holding the item wins. With no match the test fails here, naming the item,
+        // rather than going on with whatever was selected before.
+        int slot = -1;
         for (int i = 0; i < 9; i++) {
-            if (BuiltInRegistries.ITEM.m_7981_(inv.m_8020_(i).m_41720_()).toString().equals(item)) {
-                // The slot is set on both the server player's inventory and the client player's,
-                // so actions sent from the client use the same slot the server checks.
-                inv.selected = i;
-                Minecraft.m_91087_().f_91074_.m_150109_().selected = i;
-            }
-        }
+            if (BuiltInRegistries.ITEM.m_7981_(inv.m_8020_(i).m_41720_()).toString().equals(item)) slot = i;
+        }
+        assertTrue(slot >= 0, item + " is not in the hotbar");
+        // The slot is set on both the server player's inventory and the client player's, so
+        // actions sent from the client use the same slot the server checks.
+        inv.selected = slot;
+        Minecraft.m_91087_().f_91074_.m_150109_().selected = slot;
         host.tick(1);
     }
 
@@ -176,17 +178,28 @@
         mc.f_91072_.m_105277_(mc.f_91074_);
     }
 
+    /**
+     * The client counterpart of a server entity: the entity with the same m_19879_ value in the
+     * client's level. An entity the client does not know fails the test here, naming it, instead
+     * of sending an action with no target.
+     */
+    static Entity client(Entity server) {
+        Entity e = Minecraft.m_91087_().f_91073_.m_6815_(server.m_19879_());
+        assertNotNull(e, "the client has no entity " + server.m_19879_() + " (" + server + ")");
+        return e;
+    }
+
     static void attack(Entity server) {
         Minecraft mc = Minecraft.m_91087_();
-        // Callers hold server entities, so the entity with the same m_19879_ value is looked up in
-        // the client's level before the attack is sent.
-        mc.f_91072_.m_105223_(mc.f_91074_, mc.f_91073_.m_6815_(server.m_19879_()));
+        // Callers hold server entities, so the client counterpart is looked up through client
+        // before the attack is sent.
+        mc.f_91072_.m_105223_(mc.f_91074_, client(server));
     }
 
     static InteractionResult interact(Entity server) {
         Minecraft mc = Minecraft.m_91087_();
         // The entity is looked up the same way as in attack.
-        return mc.f_91072_.m_105226_(mc.f_91074_, mc.f_91073_.m_6815_(server.m_19879_()), InteractionHand.MAIN_HAND);
+        return mc.f_91072_.m_105226_(mc.f_91074_, client(server), InteractionHand.MAIN_HAND);
     }
 
     static ArenaInstance arena(Host host) {
@@ -387,9 +400,14 @@
         interact(crow);
         assertEquals("This crow has already eaten today.", last(host));
         host.tick(40);
-        // After 40 ticks the first item entity nearby is taken to be the feather; the player is
-        // moved onto it and given 20 ticks to pick it up.
-        ItemEntity feather = near(host, ItemEntity.class).get(0);
+        // After 40 ticks the feather is picked out of the item entities nearby by its registry
+        // name, so no other item on the ground is mistaken for it; the player is moved onto it and
+        // given 20 ticks to pick it up.
+        List<ItemEntity> feathers = near(host, ItemEntity.class).stream()
+                .filter(e -> BuiltInRegistries.ITEM.m_7981_(e.m_32055_().m_41720_()).toString().equals("wannaboss:crow_feather"))
+                .toList();
+        assertFalse(feathers.isEmpty(), "no crow feather on the ground");
+        ItemEntity feather = feathers.get(0);
         host.command(String.format("/tp @s %.2f %.2f %.2f", feather.m_20185_(), feather.m_20186_(), feather.m_20189_()));
         host.tick(20);
         assertEquals(1, count(host, "wannaboss:crow_feather"));
@@ -620,8 +638,9 @@
         host.tick(200);
         SusanooEntity sus = itaru(host).susanoo();
         ConstructPart gourd = null;
-        // The gourd is found by its part name; if no part has it, gourd stays null.
+        // The gourd is found by its part name; if no part has it, the test fails here.
         for (var part : sus.getParts()) if (((ConstructPart) part).name.equals("gourd")) gourd = (ConstructPart) part;
+        assertNotNull(gourd, "the Susanoo has no gourd part");
         // Facing the mirror's guard a hit does nothing; from the flanks it lands.
         float before = sus.integrity();
         // The player stands 8 blocks out along guardYaw: x adds -8 sin(yaw) and z adds 8 cos(yaw),
@@ -736,8 +755,10 @@
         host.command("/give @s wannaboss:crimson_ember 13");
         var inv = p.m_150109_();
         int blade = inv.selected, embers = -1;
-        // The last hotbar slot holding embers is used; the blade stays in the selected slot.
+        // The last hotbar slot holding embers is used, and the test fails here if none does; the
+        // blade stays in the selected slot.
         for (int i = 0; i < 9; i++) if (inv.m_8020_(i).m_150930_(com.dorbefen.wannaboss.itaru.item.ItaruItems.CRIMSON_EMBER.get())) embers = i;
+        assertTrue(embers >= 0, "no Crimson Embers in the hotbar");
         for (int level = 1; level <= 3; level++) {
             ItemStack l = inv.m_8020_(blade), r = inv.m_8020_(embers);
             // Each round posts an anvil update for blade and embers, then the repair event,
